Scripts using Swing_Spinner can only set and read the value. The arrow step is fixed at 1, and a script cannot ask what the step is. There is also no way to move the value by one step from code. Scripts have to compute value plus or minus something and call setValue themselves, and setValue does not respect the spinner's minimum and maximum.

I want scripts to be able to set and read the step size, and to step the value up or down the same way the arrow buttons do. Stepping should stop at the bounds rather than overshoot them.

Today the class wraps a JSpinner that init2 creates. If min and max were passed, the spinner gets a SpinnerNumberModel through argsMinMax, which builds it as new SpinnerNumberModel(min, min, max, 1). The step size is therefore hard-wired to 1. Without arguments the spinner keeps the default model of a plain JSpinner, which is a SpinnerNumberModel with value 0, no bounds and a step of 1. In callMethod2 the script-facing surface is just set/setValue and get/getValue, with values converted through Lib_Convert.getIntValue and JMo_Int.

So the step cannot be changed or inspected from a script, and nothing moves the value by one step from code. A script that wants a spinner counting in fives has no option. A script that wants to increment the value has to read it, add to it and write it back.

The write-back also has a quiet problem. SpinnerNumberModel.setValue only checks that it gets a non-null Number. It does not compare against the minimum or maximum. So on a 1 to 10 spinner, a script doing getValue plus one at value 10 ends up writing 11, which the arrow buttons could never reach. The model's own getNextValue and getPreviousValue do respect the bounds: they return null when the step would leave the range. JSpinner exposes both directly. That makes them the natural basis for stepping.

I add four script methods to callMethod2. setStep takes an int the same way setValue does, through cr.args with A_IntNumber and Lib_Convert.getIntValue, and passes it to setStepSize on the model. getStep takes no arguments and returns the current step size as a JMo_Int. stepUp and stepDown take no arguments, ask the spinner for its next or previous value, and set that value only when it is not null. Both return this, matching set, so calls can chain.

I call them stepUp and stepDown rather than next and previous. Those shorter names are generic enough that they could clash with something the base object system or A_Swing_JComponent already answers to. setStep and getStep pair naturally with the existing setValue and getValue.

For the model access I add a small private helper that casts this.spinner.getModel() to SpinnerNumberModel. The cast is safe within this class. The spinner either keeps the default model, which is a SpinnerNumberModel, or argsMinMax replaces it with one. Nothing else in the file sets a model. The existing get case already relies on the same assumption when it casts the value to Integer, so this is not a new kind of risk.

Bounds behaviour needs to be spelled out, because it is not clamping. Take a spinner built with min 1 and max 10. Its value starts at 1, and after setStep 3 it reports getStep 3. Three stepUp calls give 4, 7 and 10. A fourth asks for 13, getNextValue returns null, and the value stays at 10. If the value is 9 instead, stepUp asks for 12, which is also above 10, so the value stays at 9 rather than jumping to 10. That is exactly what the arrow buttons do, and I keep it that way on purpose: the methods should behave like pressing the arrows. On a spinner made with the no-argument constructor there are no bounds, so from 0 with the default step, stepDown simply gives -1.

Under the present lines, none of these calls exist. A script that attempts an increment at the upper bound with setValue(getValue + 1) gets 11 on a 1 to 10 spinner. With stepUp it stays at 10.

The step value itself is passed through unchanged. SpinnerNumberModel accepts any Number as a step. A step of 0 makes the arrows and stepUp/stepDown leave the value where it is, and a negative step reverses their direction. I keep that Swing behaviour rather than rejecting such values. The file has no error path of its own for bad arguments, and silently replacing the value with 1 would be worse than doing what was asked. I note this in the class comment so script authors are not surprised.

A change made by stepUp or stepDown goes through spinner.setValue, so the listener installed by iChange fires @change for it just as it does for set. I update the comment there to say so. When stepping hits a bound, setValue is never called, so no @change fires. That is correct, since nothing changed.

Timing matters for setStep. argsMinMax builds a fresh model with step 1 during init2, so any step set before that would be lost. callMethod2 already dereferences this.spinner, which is only created in init2, so script calls happen after initialisation. A step set by a script survives until the end. I adjust the argsMinMax comment so that "steps by 1" reads as the starting step rather than a permanent property. I also extend the file header and the class Javadoc to mention the step.

No existing method changes its result. set, setValue, get and getValue keep their cases as they are, the default case still returns null for unknown methods, and the constructors and init2 are untouched. The Types mapping and the construction through make in the input controls test keep working as before.

A test should pin down several things. getStep is 1 on a fresh spinner. setStep followed by getStep returns the new value. stepUp and stepDown move by the step. On a 1 to 10 spinner with step 3, stepUp at 9 and at 10 leaves the value unchanged, and stepDown at 1 stays at 1. @change fires for a successful step and not for one blocked at a bound.

@@ -2,7 +2,8 @@
  * Holds a JSpinner that is only created in init2, so callMethod2 and getSwing need init2 to have
  * run first. The optional min and max argument calls are buffered at positions 0 and 1 and passed
  * to the A_JG_SpinnerI helper, which calls back into argsMinMax and atChange. Scripts read and
- * write the value as an int and can listen for @change.
+ * write the value as an int and can listen for @change. The step size can be read and changed,
+ * and the value can be moved by one step in either direction within the model's bounds.
  */
 package org.quatevia.lib.swing.control.scroll.composit;
 
@@ -23,6 +24,8 @@
 
 /**
  * Wraps a default JSpinner; values go in and out as plain ints.
+ * The step size starts at 1 and is passed to the model unchanged by setStep, so a step of 0
+ * leaves the value in place when stepping and a negative step reverses the direction.
  */
 public class JMo_Swing_Spinner extends A_Swing_JComponent {
 
@@ -62,6 +65,28 @@
 				// The cast relies on the default spinner model holding Integer values.
 				int val = ((Integer) this.spinner.getValue()).intValue();
 				return new JMo_Int(val);
+			case "setStep":
+				int step = Lib_Convert.getIntValue(cr, cr.args(this, A_IntNumber.class)[0]);
+				this.numberModel().setStepSize(step);
+				return this;
+			case "getStep":
+				cr.argsNone();
+				return new JMo_Int(this.numberModel().getStepSize().intValue());
+			case "stepUp":
+				cr.argsNone();
+				// Like the up arrow: null means the next step would go past the maximum, so the
+				// value stays as it is instead of being clamped.
+				Object next = this.spinner.getNextValue();
+				if(next != null)
+					this.spinner.setValue(next);
+				return this;
+			case "stepDown":
+				cr.argsNone();
+				// Like the down arrow: null means the previous step would go below the minimum.
+				Object previous = this.spinner.getPreviousValue();
+				if(previous != null)
+					this.spinner.setValue(previous);
+				return this;
 			// Null means this class does not handle the method.
 			default:
 				return null;
@@ -71,6 +96,14 @@
 	@Override
 	public Component getSwing() {
 		return this.spinner;
+	}
+
+	/**
+	 * The spinner always holds a SpinnerNumberModel: either the default one of JSpinner or the
+	 * one set by argsMinMax.
+	 */
+	private SpinnerNumberModel numberModel() {
+		return (SpinnerNumberModel) this.spinner.getModel();
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 	}
 
 	private void iChange(final CallRuntime cr) {
-		// Fires @change for every change, including ones caused by setValue.
+		// Fires @change for every change, including ones caused by setValue, stepUp and stepDown.
 		this.spinner.addChangeListener(e -> this.eventRun(cr, "@change", this));
 	}
 
@@ -101,9 +134,9 @@
 
 		@Override
 		protected void argsMinMax(final int min, final int max) {
-			// Replaces the model with one that starts at min and steps by 1; for example, min 1
-			// and max 10 allow 1 to 10. The model constructor throws IllegalArgumentException if
-			// min is above max.
+			// Replaces the model with one that starts at min and steps by 1 until a script calls
+			// setStep; for example, min 1 and max 10 allow 1 to 10. The model constructor throws
+			// IllegalArgumentException if min is above max.
 			JMo_Swing_Spinner.this.spinner.setModel(new SpinnerNumberModel(min, min, max, 1));
 		}
 
